When submitting a seal fails with the auth-expired code 600, the user can be left with no feedback. If the error carries no data, loading disappears and nothing is shown. If the data is not an auth-expired result, the cast fails. After tapping "update", the apply-status check also runs with no loading indicator. Every failure should show either the dialog or a message, and the status check should show loading.

Today the onError of the submitMakeSeal subscriber hides loading and then branches on the exception. For a ZTBApiException with code 600 it only acts when getData() is non-null, and then it casts the data straight to AuthExpiredResult for showAuthExpiredDialog. When the data is null, nothing at all happens after hideLoading. The spinner vanishes, no message appears, and the activity stays open, so the user cannot tell whether the seal was made. When the data is non-null but of another type, the cast throws a ClassCastException from inside onError. That probably surfaces as an undeliverable-error crash instead of a message.

I want one rule here. Only a code 600 whose data really is an AuthExpiredResult opens the dialog. Everything else falls through to the same showMessage(ZTBExceptionHelper.handleException(t)) that other errors already get. An instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. An early return after opening the dialog lets the nested else branches become one shared message call. I prefer this to adding a separate message for "600 without data". The helper probably already turns an API exception into its server text, and one fallback keeps the behaviour uniform. The comment above the branch describes the old silent case and has to be rewritten.

The second gap sits on the same path. By the time the dialog appears, onError has already hidden loading. The dialog's update button calls checkSealApplyStatus, which starts a network request without showing loading, yet calls hideLoading in both onNext and onError. So the status check runs with no visual feedback. Raising loading at the start of checkSealApplyStatus pairs correctly with those existing hide calls. checkSealApplyStatus is public, so other callers, probably the activity, now also see loading during the query. Since both outcomes already hide it, that pairing is balanced for them too. I add a note about the dialog path to the method's comment.

Some examples. A ZTBApiException with code 600 and null data: today the only effect is hideLoading. Afterwards loading is hidden and the handleException text is shown. Code 600 with a String as data: today the cast throws inside onError. Afterwards it gets the same message. Code 600 with an AuthExpiredResult still opens the dialog with sealName and applyId, unchanged. Code 500, or a non-API throwable, still becomes a message as before. Tapping update in the dialog now shows loading until navigateToOrgAuth runs or the error message appears.

A test should drive submitMakeSeal's error path with a mocked view. It should cover code 600 with null data and with non-AuthExpiredResult data, expecting hideLoading then showMessage and no dialog. It should cover code 600 with an AuthExpiredResult, expecting no showMessage. For checkSealApplyStatus it should assert showLoading before hideLoading on both the success and error outcomes.

@@ -81,7 +81,9 @@
      */
     public void checkSealApplyStatus(String sealStatus, String applyId, final String applyType) {
         // Goes to the org service directly, not through the model; applyType is handed to
-        // navigateToOrgAuth together with the returned status.
+        // navigateToOrgAuth together with the returned status. Loading is raised here because
+        // the auth-expired dialog that leads here is only shown after loading was hidden.
+        mRootView.showLoading();
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService()
                 .getApplyStatus(sealStatus, applyId, applyType)
                 .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
@@ -160,21 +162,18 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        // Code 600 with data opens the auth-expired dialog, and code 600 without
-                        // data only hides loading and shows nothing. Every other error becomes a
-                        // message.
+                        // Code 600 whose data is an AuthExpiredResult opens the auth-expired
+                        // dialog. Every other error, code 600 without usable data included,
+                        // becomes a message so the user is never left without feedback.
                         if (t instanceof ZTBApiException) {
                             ZTBApiException apiException = (ZTBApiException) t;
-                            if (apiException.getCode() == 600) {
-                                if (apiException.getData() != null) {
-                                    showAuthExpiredDialog((AuthExpiredResult) apiException.getData(), sealName, applyId);
-                                }
-                            } else {
-                                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                            }
-                        } else {
-                            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                            if (apiException.getCode() == 600
+                                    && apiException.getData() instanceof AuthExpiredResult) {
+                                showAuthExpiredDialog((AuthExpiredResult) apiException.getData(), sealName, applyId);
+                                return;
+                            }
                         }
+                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                     }
 
                     @Override
